When reading the portal access properties, getPortalSync can report an Empty result without data although the response did carry data that could not be mapped. Callers then cannot tell unreadable properties from properties that do not exist. Such a read should end in a Failure, as it already does when a Success cannot be mapped. Both failures should stay an IllegalStateException, but its message should say which kind of result held the unmappable data, because today the exception has no message. An Empty that really has no data must stay Empty, and Loading and Failure results must behave as before.

mapPortalAccessApiGetResult translates every AppResult of the read from PortalAccessPropertiesDto to PortalAccessProperties. PortalAccessPropertiesMapper.map can return null, and the Success branch takes that seriously: a null from the mapper becomes an AppResult.Failure with an IllegalStateException. The Empty branch does not. It evaluates result.data?.let { PortalAccessPropertiesMapper.map(it) } and passes whatever comes out to AppResult.Empty.

That expression yields null in two different situations. Either result.data is null, so there was nothing to map, or result.data is a DTO and the mapper rejected it. The branch merges the two cases, and the second one is a loss of information: the response had content, the app could not interpret it, and the caller is told that there is nothing. A screen built on this would probably show a "not available" state where it should show an error.

Two inputs make this concrete. Take an Empty result whose data is a DTO for which the mapper returns null. The present code emits AppResult.Empty(null), which is exactly what it emits for an Empty result whose data is null. With the change, the first input gives an AppResult.Failure whose throwable is an IllegalStateException with the message "Portal access data of the Empty result could not be mapped", while the second input still gives AppResult.Empty(null). An Empty result whose DTO can be mapped still gives Empty with the mapped properties.

The separation needs an explicit null check on the DTO before the mapper is called, because the mapped value alone can no longer tell the cases apart. I put this into a small private function, mapEmptyResult, which takes the nullable DTO. Squeezing it into the when branch would need a nested let with two fallbacks, and a reader could easily confuse which fallback belongs to which null. Taking the DTO as a parameter also gives a plain smart cast after the null check, without relying on a smart cast of result.data.

The Success branch already makes the right decision, but it builds IllegalStateException() without a message. Once two branches can produce the same exception type, an empty message would make them indistinguishable to anyone who reads the throwable. So both go through unmappableDataFailure, which receives the name of the state and puts it into the message. An unmappable Success therefore still gives a Failure with an IllegalStateException, now with "Portal access data of the Success result could not be mapped" as its message. I leave the DTO's content out of the text, because the state name is enough to find the branch and the properties do not belong in an exception message.

I considered treating Loading and Failure in the same way, since they use the same result.data?.let expression, and decided against it. A Loading result is not final: turning it into a Failure because its accompanying data is unreadable would report an error while the read may still succeed. A Failure result already passes on result.error and result.throwable, and replacing that cause with a mapping problem would hide the more important one. In both states dropping the data is acceptable, because the state itself still tells the caller the truth. The comment above the function should state this difference, otherwise the uneven branches look like an oversight.

The visible effect for callers is limited to the unmappable Empty case and the new message text. A caller that handles Empty and Failure separately will now take its Failure path for that one case, which is the intent. I still have to check that no caller depends on the null message of the exception, though that is improbable. The comments at the top of the file and in getPortalSync describe the mapping, so they should mention the failure as well.

Tests should pin down the Empty branch with three inputs: no data, a DTO that can be mapped, and a DTO that cannot. For the unmappable Success I would assert the exception type and the message. One case each for Loading and Failure with an unmappable DTO should confirm that the state is kept with null data, and that the Failure still carries its original error and throwable.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the portal access properties through PortalAccessApi and returns flows of
  * AppResult built by the UniverseApiDataSource helpers. getPortalSync fetches the properties and
- * maps the DTO to PortalAccessProperties with PortalAccessPropertiesMapper. setPortalSync sends a
+ * maps the DTO to PortalAccessProperties with PortalAccessPropertiesMapper. A Success or Empty
+ * whose data is present but cannot be mapped is reported as a Failure. setPortalSync sends a
  * single JSON patch that replaces /isPortalSyncEnabled. It then chains a plant patch on
  * settingsApi, keyed by a PlantRef's plantId, with SyncPolicy and SyncErrorHandler handed to the
  * helpers. The two methods share nothing beyond the injected APIs.
@@ -39,7 +40,8 @@
 
     override fun getPortalSync(): Flow<AppResult<PortalAccessProperties>> {
         // Every emission passes through mapPortalAccessApiGetResult, so callers see
-        // PortalAccessProperties rather than the DTO.
+        // PortalAccessProperties rather than the DTO, and a Failure where a Success or Empty
+        // brought data that cannot be mapped.
         return fetchWithStrategy(
             { portalAccessApi.getPortalAccessProperties("Plant:1") },
             ::mapPortalAccessApiGetResult,
@@ -69,13 +71,39 @@
         )
     }
 
-    // A success whose data cannot be mapped is turned into a failure.
+    // Empty without data stays Empty. Data that is present but cannot be mapped is a failure,
+    // since callers would otherwise take it for properties that do not exist.
+    private fun mapEmptyResult(
+        dto: PortalAccessPropertiesDto?,
+    ): AppResult<PortalAccessProperties> {
+        if (dto == null) {
+            return AppResult.Empty(null)
+        }
+        val properties = PortalAccessPropertiesMapper.map(dto)
+            ?: return unmappableDataFailure("Empty")
+        return AppResult.Empty(properties)
+    }
+
+    // The state names the result that carried the data and ends up in the exception message.
+    private fun unmappableDataFailure(state: String): AppResult<PortalAccessProperties> =
+        AppResult.Failure(
+            throwable = IllegalStateException(
+                "Portal access data of the $state result could not be mapped",
+            ),
+        )
+
+    // Success and Empty become a failure when their data is present but cannot be mapped.
+    // Loading and Failure keep their state and lose only the data, because a read in progress
+    // may still succeed and a failure already has its own cause.
     private fun mapPortalAccessApiGetResult(
         result: AppResult<PortalAccessPropertiesDto>,
     ): AppResult<PortalAccessProperties> =
         when (result) {
-            is AppResult.Success -> PortalAccessPropertiesMapper.map(result.data)?.let { AppResult.Success(it) } ?: AppResult.Failure(throwable = IllegalStateException())
-            is AppResult.Empty -> AppResult.Empty(result.data?.let { PortalAccessPropertiesMapper.map(it) })
+            is AppResult.Success ->
+                PortalAccessPropertiesMapper.map(result.data)
+                    ?.let { AppResult.Success(it) }
+                    ?: unmappableDataFailure("Success")
+            is AppResult.Empty -> mapEmptyResult(result.data)
             is AppResult.Loading -> AppResult.Loading(result.data?.let { PortalAccessPropertiesMapper.map(it) })
             is AppResult.Failure -> AppResult.Failure(error = result.error, data = result.data?.let { PortalAccessPropertiesMapper.map(it) }, throwable = result.throwable)
         }
